Typed mode in the toolbar adapter cannot be used today. It looks up an ItemViewHolder class for each view type, but nothing outside the adapter can supply those classes. Every typed row therefore fails to build. Callers need a supported way to say which holder class builds rows of which view type, either when the adapter is created or before it is attached to a list.

Bad input should be rejected clearly when it is registered. That covers a negative view type and a missing holder class.

View types that are not numbered 0, 1, 2 in a row, such as 0 and 2, must also work with ListView. The existing untyped constructor and its behaviour stay as they are.

The adapter has two modes, chosen by binder.typed. Untyped mode inflates layoutId and drives a helper created by the binder. Typed mode calls createHolder, which runs viewTypes.get(viewType).newInstance(). getMultiTypeView compares a recycled holder's class against viewTypes.get(viewType). getViewTypeCount returns 1 while viewTypes is null and viewTypes.size() otherwise.

The gap is that viewTypes is private and never assigned. Nothing in the class puts a value into it, and the only constructor takes just a binder and a layout. So in typed mode createHolder always dereferences a null map. The NullPointerException is caught, printed and null is returned. getMultiTypeView then returns the still-null convertView. Typed mode is reachable through the binder's flag but has no way to be configured, which makes it a missing feature rather than a subtle bug.

I want two entry points for callers. The first is a public method that registers one holder class for one view type; it returns the adapter so several registrations can be chained. The second is an extra constructor that takes a ready SparseArray of holder classes and registers each entry through that same method, so validation lives in one place. The existing two-argument constructor stays untouched. The one known caller builds the adapter with a binder and LayoutIds.general_texttoolbar_item, and it keeps compiling and behaving exactly as today.

I considered a plain setter that hands over a whole SparseArray. That would let a caller pass a map with negative keys or null values and only find out when a row is drawn. Registering entry by entry lets me reject those at the point of the mistake. A negative view type matters because ListView reserves negative values for its own purposes, such as ignored items and headers. A null holder class would only resurface later as a printed exception and a null row. Both cases throw IllegalArgumentException with a message naming the view type.

The map is created lazily on the first registration, so viewTypes stays null for adapters that never register anything. In particular the untyped toolbar keeps its current reported count of one view type.

The harder part is getViewTypeCount. ListView requires every value from getItemViewType to lie in the range from zero up to, but not including, getViewTypeCount. Its recycler keeps one scrap list per type indexed directly by the type. The current size-based count only works when types are exactly 0..n-1. Once callers can register arbitrary keys, registering types 0 and 2 would report a count of 2. An item of type 2 would then index past the recycler's scrap lists.

SparseArray keeps its keys sorted ascending, so keyAt(size() - 1) is the largest registered type. Reporting that plus one is always large enough. It costs only an unused scrap list for each gap. With nothing registered, the method still returns 1.

Worked values make the count concrete. With types 0 and 1 registered, the old formula gives 2 and the new one gives 1 + 1 = 2, so contiguous numbering is unaffected. With types 0 and 2, the old formula gives 2 and the new one gives 3, which covers type 2. With no registration, both give 1.

ListView reads getViewTypeCount once, when the adapter is set. Registrations made after attaching therefore cannot be relied on to raise the count. I document that holders must be registered before the adapter is attached, rather than trying to notify the list. BaseAdapter has no mechanism for changing the type count of a live list anyway.

createHolder should keep its documented contract: any failure is printed and null is returned. I only replace the direct map access with a lookup that tolerates a null map. When no class is registered for the type, it throws an IllegalStateException inside the existing try block. That exception names the view type, is caught by the same handler and is printed.

Compare the unregistered case before and after. Today an item with view type 3 prints a bare NullPointerException. Afterwards it prints "No holder class registered for view type 3". The return value is still null in both cases, so no caller sees a different result, only a clearer trace.

The lookup helper is also public so callers can ask which holder class is registered for a type; it returns null when none is. getMultiTypeView uses it for the recycling comparison instead of touching viewTypes directly. Today that comparison would throw on a null map. In practice the recycled branch can only be reached after a holder was created, which implies a registration. Still, routing both accesses through one null-safe lookup keeps them consistent.

When the class differs, equals against a null class returns false. The code then falls into the createHolder path, which prints the new message. That is the same handling as the fresh-row path.

Two comments need to change with this. The class header says typed mode picks a class "from viewTypes", which should now say the classes are registered by the caller. The field comment should say the map stays null until the first registration. The createHolder comment still holds, since a missing type remains a printed failure that returns null.

I leave untyped mode, getCount, getItem, getItemViewType and isEnabled alone, because none of them touches the holder map.

A test should pin down several things. Registering types 0 and 2 gives getViewTypeCount() == 3. An adapter with no registrations gives 1. Registering a negative type or a null class throws IllegalArgumentException. The constructor taking a SparseArray registers every entry, so the lookup returns the same classes afterwards. Re-registering a type replaces its class without changing the count. For a typed binder, getView on a fresh row should produce a view whose tag is an instance of the registered holder class. A recycled row whose tag holds a different class should be rebuilt rather than rebound.

@@ -2,9 +2,10 @@
  * ListView adapter that builds rows in one of two modes, chosen by the binder's typed flag.
  * Untyped mode inflates one layout, stores a helper from the binder's createHelper in each row's
  * tag, and reruns initView when the binder's version changes. Typed mode picks an ItemViewHolder
- * class for each view type from viewTypes, and rebuilds a recycled row when its holder is of a
- * different class. Counts, items, view types and enabled state all come from the binder's lists,
- * so the adapter depends on a non-null binder.
+ * class for each view type from the classes registered through registerViewType or the holders
+ * constructor, and rebuilds a recycled row when its holder is of a different class. Counts, items,
+ * view types and enabled state all come from the binder's lists, so the adapter depends on a
+ * non-null binder.
  */
 package com.android.tools;
 
@@ -16,8 +17,8 @@
 
 public class ToolbarAdapter extends BaseAdapter {
     /**
-     * Maps each view type to its holder class. While it is null, getViewTypeCount reports one
-     * type.
+     * Maps each view type to its holder class. It stays null until the first holder class is
+     * registered, and while it is null getViewTypeCount reports one type.
      */
     private SparseArray<Class<? extends ItemViewHolder>> viewTypes;
 
@@ -44,13 +45,59 @@
     }
 
     /**
+     * Creates an adapter with holder classes already registered for typed mode. Each key of
+     * holders is a view type returned by the items' getViewType and each value is the holder class
+     * that builds rows of that type. Every entry goes through registerViewType, so the same checks
+     * apply. A null holders map registers nothing.
+     */
+    public ToolbarAdapter(ItemAdapterBase binder, int layout, SparseArray<Class<? extends ItemViewHolder>> holders) {
+        this(binder, layout);
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                registerViewType(holders.keyAt(i), holders.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Registers the holder class that builds rows of the given view type in typed mode. Registering
+     * a type again replaces its class. Holders must be registered before the adapter is attached to
+     * a ListView, because the list reads getViewTypeCount only once.
+     */
+    public ToolbarAdapter registerViewType(int viewType, Class<? extends ItemViewHolder> holderClass) {
+        // Negative view types are reserved by ListView, so they cannot name a holder.
+        if (viewType < 0) {
+            throw new IllegalArgumentException("View type must not be negative: " + viewType);
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("Holder class must not be null for view type " + viewType);
+        }
+        if (viewTypes == null) {
+            viewTypes = new SparseArray<Class<? extends ItemViewHolder>>();
+        }
+        viewTypes.put(viewType, holderClass);
+        return this;
+    }
+
+    /**
+     * Returns the holder class registered for the view type, or null when none is registered.
+     */
+    public Class<? extends ItemViewHolder> getViewTypeHolder(int viewType) {
+        return viewTypes == null ? null : viewTypes.get(viewType);
+    }
+
+    /**
      * Creates the holder through its no-argument constructor. Any failure, such as a missing type
      * or a class that cannot be instantiated, is printed and returns null.
      */
     private ItemViewHolder createHolder(int viewType) {
         ItemViewHolder viewHolder = null;
         try {
-            viewHolder = viewTypes.get(viewType).newInstance();
+            Class<? extends ItemViewHolder> holderClass = getViewTypeHolder(viewType);
+            if (holderClass == null) {
+                throw new IllegalStateException("No holder class registered for view type " + viewType);
+            }
+            viewHolder = holderClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +152,7 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
             // A recycled view built for a different holder class is discarded and a fresh one is
             // inflated. A view of the same class is only rebound.
-            if (!viewHolder.getClass().equals(viewTypes.get(viewType))) {
+            if (!viewHolder.getClass().equals(getViewTypeHolder(viewType))) {
                 viewHolder = createHolder(viewType);
                 if (viewHolder != null) {
                     convertView = viewHolder.inflate(this.inflater, parent, position);
@@ -158,7 +205,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewTypes == null ? 1 : viewTypes.size();
+        // ListView requires every view type to be below this count, so with sparse keys the count
+        // is the largest registered type plus one rather than the number of registrations. The
+        // keys of a SparseArray are kept in ascending order, so the last key is the largest.
+        if (viewTypes == null || viewTypes.size() == 0) {
+            return 1;
+        }
+        return viewTypes.keyAt(viewTypes.size() - 1) + 1;
     }
 
     @Override
